Deciding whether to show the geofence explanation is asynchronous, because the stored setting arrives through live data. A caller that wants to open a condition page afterwards must keep that page's arguments itself and remember which launch method they belong to. Let callers describe a lock member, timer, weather list, weather detail or geofence page as a plain value, keep it without holding a context or result launcher, and open it later through the service. A result launcher supplied at that point is used only by pages that accept one. Existing launch calls and existing implementations must keep working unchanged.

The service opens every condition page by an immediate call. `launchTimerActivity`, for instance, ends in `isFromRn: Boolean = false`, and the geofence launch ends in `source: String?= null`. Each takes a `Context` and its own set of arguments, and nothing represents the page itself. That is fine as long as the caller can launch at the moment it knows the arguments.

The geofence explanation breaks that assumption. The comment on `readGeofenceExplainConfig` says the value may still be unset when the call returns, and that callers must observe the returned `MediatorLiveData` from a lifecycle owner. So between "the user picked this condition" and "the page may open" there is a gap in which the caller has to remember what it was about to open.

Today the only ways to bridge that gap are a lambda or a handful of loose fields. A lambda that calls a launch method usually captures the `Context`, which is a poor thing to keep while waiting for live data. Loose fields need a marker that says which page they belong to, plus a `when` in each caller to turn the marker back into a call.

I want the service to own that knowledge. A `ConditionPage` carries only the arguments of one page, and `launchConditionPage` takes the page, a fresh `Context` and an optional result launcher. The waiting object then holds strings, integers and booleans, and the activity-bound objects arrive only at the moment of launching.

The most obvious shape is a sealed class with one `when` inside `launchConditionPage`. I prefer to let each page forward itself through `launchBy`. This lets every page type sit directly beside the launch method it mirrors, so someone who changes a parameter list sees both together. It also avoids depending on where a given Kotlin version permits subclasses of a nested sealed class, which is something I would otherwise have to check against the build.

`ConditionPage` gets an internal constructor and `launchBy` is internal as well. Code in other modules can therefore create the supplied pages and hand them over, but it cannot invent new kinds or bypass the service. The pages are data classes, so a caller can compare a pending page with a newly chosen one by value.

Compatibility decides how the entry point is declared. A new abstract method would break every existing subclass of `SceneConditionService`, wherever those live. `launchConditionPage` is therefore a concrete method that relies only on the launch methods subclasses must already provide. No existing signature or default changes, so current direct calls resolve as they do now.

Take a geofence page with `index` 2 and `source` "list". Under the present lines, the caller keeps 2 and "list" somewhere, waits for the observer, and then has to know that they go to `launchGeofencingModeActivity`. Under the new lines it keeps `GeofencingPage(2, "list")` and later calls `launchConditionPage(context, page)`, which ends in `launchGeofencingModeActivity(context, 2, "list")`. The launch that results is identical; only the bookkeeping moves.

A lock member page shows the launcher side. `LockMemberPage("lock-1", 0)` contains no launcher. When it is opened with one, the call becomes `launchLockMemberActivity(context, "lock-1", 0, resultLauncher)`. When the launcher is omitted, null is forwarded, and the page is opened without one.

The launcher needs care, because the pages do not treat it alike. Lock member and weather detail forward it, while the timer, weather list and geofence calls have no place to put it. Throwing for those three would force callers to inspect the page type first, which defeats a common entry point. I ignore the launcher there and state so in the comment on `launchConditionPage`, since a caller who waits for a result from a timer page would otherwise wait without explanation.

The weather pages need one decision about the genre. `WeatherListPage` and `WeatherDetailPage` both store `conditionGenre` with `CONDITION_STYLE_TRIGGER` as the default, and both always pass it explicitly. That means a default list page goes through the call that takes a genre and not through the one that takes only a `Context`. Implementations probably treat the two alike for the trigger style, but that still has to be checked in the concrete service.

Not every screen becomes a page value. Choosing a city and choosing timer options stay direct calls, because they are selections made for an immediate answer and not conditions that a caller would set aside. The comment on `ConditionPage` says this, so nobody has to guess whether their absence is an oversight.

There is a limit worth keeping in mind. A `ConditionPage` is an in-memory value; it is neither `Parcelable` nor `Serializable`, so it does not survive process death by itself. For waiting on a setting that is enough, and an owner such as a view model can keep it across a configuration change because it refers to no activity.

A test can use a fake subclass that records its calls. It should open each of the five pages with distinct arguments and pin down that exactly the matching launch method receives them in the right positions, above all `index` and `conditionGenre` in weather detail, which are both integer-typed. It should also check that the launcher reaches the lock member and weather detail calls, that a default `WeatherListPage` passes `CONDITION_STYLE_TRIGGER`, and that opening a timer page with a launcher simply launches the timer.

@@ -12,10 +12,25 @@
 
 /**
  * 场景条件中心
+ *
+ * 条件页面可以通过各launch方法直接打开，也可以先保存为[ConditionPage]，
+ * 之后再通过[launchConditionPage]打开
  */
 abstract class SceneConditionService : MicroService() {
 
     /**
+     * 待打开的条件页面，只保存页面参数，不持有Context和ActivityResultLauncher
+     * 选择城市和定时选项不属于条件页面，仍然直接打开
+     */
+    abstract class ConditionPage internal constructor() {
+        internal abstract fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        )
+    }
+
+    /**
      * 跳转天气选择城市
      * @param context 跳转上下文
      * @param resultLauncher 返回结果
@@ -39,6 +54,18 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null
     )
 
+    /** 家庭成员(智能锁)页面，参数同[launchLockMemberActivity] */
+    data class LockMemberPage(
+        val deviceId: String? = null,
+        val index: Int? = null
+    ) : ConditionPage() {
+        override fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) = service.launchLockMemberActivity(context, deviceId, index, resultLauncher)
+    }
+
     /**
      * 跳转到定时界面
      * @param context 跳转上下文
@@ -49,6 +76,18 @@
         index: Int? = null,
         isFromRn: Boolean = false
     )
+
+    /** 定时页面，参数同[launchTimerActivity] */
+    data class TimerPage(
+        val index: Int? = null,
+        val isFromRn: Boolean = false
+    ) : ConditionPage() {
+        override fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) = service.launchTimerActivity(context, index, isFromRn)
+    }
 
     /**
      * 跳转天气列表
@@ -68,6 +107,17 @@
         context: Context
     )
 
+    /** 天气列表页面，参数同[launchWeatherListActivity] */
+    data class WeatherListPage(
+        val conditionGenre: Int = CONDITION_STYLE_TRIGGER
+    ) : ConditionPage() {
+        override fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) = service.launchWeatherListActivity(context, conditionGenre)
+    }
+
     /**
      * 跳转天气详情
      * @param context 跳转上下文
@@ -94,6 +144,21 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null
     )
 
+    /** 天气详情页面，参数同[launchWeatherDetailActivity] */
+    data class WeatherDetailPage(
+        val weatherType: String,
+        val index: Int? = null,
+        val conditionGenre: Int = CONDITION_STYLE_TRIGGER
+    ) : ConditionPage() {
+        override fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) = service.launchWeatherDetailActivity(
+            context, weatherType, index, resultLauncher, conditionGenre
+        )
+    }
+
     /**
      * 跳转定时选项界面
      *
@@ -116,6 +181,18 @@
         index : Int ? = null,
         source: String?= null
     )
+
+    /** 数字电子围栏页面，参数同[launchGeofencingModeActivity] */
+    data class GeofencingPage(
+        val index: Int? = null,
+        val source: String? = null
+    ) : ConditionPage() {
+        override fun launchBy(
+            service: SceneConditionService,
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>?
+        ) = service.launchGeofencingModeActivity(context, index, source)
+    }
 
     /**
      * Persists the geofence explanation setting for this context; it is the write side of the
@@ -129,7 +206,23 @@
      * Returns live data, not a plain Boolean, so the answer may arrive later and a failed read can
      * reach observers as a Result. Callers must observe the returned MediatorLiveData from a
      * lifecycle owner rather than read its value at once, since the value may still be unset when
-     * this call returns.
+     * this call returns. A caller that opens a page once the answer is known can keep a
+     * ConditionPage meanwhile and pass it to launchConditionPage from its observer.
      */
     abstract fun readGeofenceExplainConfig(context: Context): MediatorLiveData<Result<Boolean>>
+
+    /**
+     * 打开之前保存的条件页面
+     * @param context 跳转上下文
+     * @param page 条件页面
+     * @param resultLauncher 返回结果，仅家庭成员和天气详情页面使用，
+     * 定时、天气列表和电子围栏页面会忽略该参数
+     */
+    fun launchConditionPage(
+        context: Context,
+        page: ConditionPage,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        page.launchBy(this, context, resultLauncher)
+    }
 }
